The backend address taken from the oway.backend.url system property only works when it ends in a slash. Without one, every derived URL fuses the member name onto the address, and a blank value yields URLs with no address at all. Accept a value with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. Well-formed values and the default must stay as they are.

BACKEND_URL is whatever System.getProperty returns for oway.backend.url, with the local address as the fallback. The value is taken verbatim, and the comment above it admits the weakness: every URL derived from it appends its name and a slash, so a property value lacking the final slash runs straight into the member name. A documented trap is still a trap, because both spellings of a base address look correct to whoever sets the property, and the mistake only surfaces later as requests to the wrong place.

Take a value that ends in the port 9000 with no slash. Today the prefix for DESTINATION_BASE_URL ends in "9000DESTINATION_BASE_URL/", so the text after the colon is no longer a port number. With a value ending in "/api", the result ends in "/apiDESTINATION_BASE_URL/", which is a well-formed URL pointing at a path nobody intended. Once the slash is supplied, these become "9000/DESTINATION_BASE_URL/" and "/api/DESTINATION_BASE_URL/". The currency ApiClient picks its baseURL from many of these constants, so one missing character affects all of those choices together.

I want to settle this where the property is read. Putting the slash in front of each member name instead would touch every derived URL constant and would double the slash for the default and for every value that is correct today. It would also leave BACKEND_URL itself inconsistent for anyone who reads it directly. A small private helper applied to the one value keeps the rule in a single spot, and the public field keeps its name and type.

Blank values need their own answer. The getProperty fallback applies only when the property is absent, so a property set to nothing gives an empty prefix today, and merely adding a slash would turn that into "/", which is no more usable. Treating blank as unset means the default is needed in two places, so I give it a private constant, declared ahead of BACKEND_URL because the initializer refers to it by its simple name. Trimming comes first: otherwise a value with a slash followed by a stray space would fail the ending check and gain a second slash after the space. No null check is needed, since getProperty receives a non-null fallback.

A value that already ends in a slash and has no surrounding whitespace comes back unchanged, and so does the default; I leave repeated trailing slashes alone, as they are the caller's own choice. The comment on BACKEND_URL has to change, because it presently tells people to supply the slash themselves. The property is still read only once, at class initialization, so a test needs a fresh JVM or class loader per value. It should pin down five cases: unset, blank, with slash, without slash, and padded with spaces, checking both BACKEND_URL and one derived URL.

@@ -16,11 +16,16 @@
 public class AppConfig {
 
     /**
+     * Used when the property "oway.backend.url" is not set or is blank.
+     */
+    private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8765/";
+
+    /**
      * Read only once, when AppConfig is first used, so the property must be set before then. Every
-     * URL below appends "name/", so a property value should end in "/" like the default; without
-     * it the member name runs straight into the last part of the base address.
-     */
-    public static final String BACKEND_URL = System.getProperty("oway.backend.url", "http://127.0.0.1:8765/");
+     * URL below appends "name/", so this always ends in "/": a property value without one gets it
+     * added, and a blank value counts as not set.
+     */
+    public static final String BACKEND_URL = toBaseUrl(System.getProperty("oway.backend.url", DEFAULT_BACKEND_URL));
 
     /**
      * A constant-valued static final, so code testing it is compiled with false and must be
@@ -189,4 +194,16 @@
      */
     protected AppConfig() {
     }
+
+    /**
+     * Returns the address that the member names are appended to: the configured value without
+     * surrounding whitespace and with a final "/", or the default when the value is blank.
+     */
+    private static String toBaseUrl(String configuredUrl) {
+        String url = configuredUrl.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
